The password change presenter handles the server's answer differently depending on how it arrives. When it comes back as an action result, the progress dialog is never told to close, so a refused change can leave the user stuck behind it. If both kinds of success answer arrive for one change, the user is logged out and sent to the login screen twice. Make both routes behave alike: the dialog closes, and one successful change causes one success toast and one logout. The logout steps and the password entry rules should each exist once, with today's checks, order and messages kept.

The presenter learns about the outcome of a password change in two ways: through the receiver, which reads a status string, and through onEditPasswordResult, which reads a result code from an EditPassWordAction. Both carry their own copy of the logout: blank two saved entries, clear the user data, reset three connection fields, stop two services and go to the login screen. The comment in the second copy even asks that a change to one be made in the other too, which is a good sign that the sequence wants a single home.

The copies already differ in a way a user can notice. The receiver calls view.notifyDismissDialog() before it looks at the status, so the dialog goes away on success and on refusal. onEditPasswordResult never calls it, although changePassword calls notifyShowCustomProgressDialog() just before it sends the request. On that route nothing in the presenter closes what the presenter opened.

Take a refusal with result code 7 and some description. Under the present lines, notifyShowToast shows the description, the code is not 0, and the method returns with the dialog still up. The user has a message but probably cannot reach the fields to try again. Under the new lines, accepted is false, notifyDismissDialog() runs, the same description is shown, and no logout follows. It is possible that the view closes the dialog inside notifyShowToast; that still has to be checked, but the presenter should not depend on it.

The second weakness is that nothing links the two routes. Suppose a broadcast with status "0" arrives, followed by an action with result code 0 for the same change. Today the first shows change_success, clears everything and opens the login screen; the second shows the server's description, clears everything again and opens the login screen again. If the user has started to log in by then, the late run also resets SocketManager and stops the services under the new session.

I solve that with a small boolean, passwordChanged, which the shared logout sets before doing anything else. Each success route looks at it first. With the same two arrivals, the broadcast shows its toast and logs out, and the action then finds accepted true and passwordChanged true and returns without a toast, a dismissal or a logout. In the opposite order the action does the work, and the broadcast skips both its toast and the logout.

The flag must not outlive the change it describes. If this presenter survives a successful change and is used for another, a leftover true would swallow the next genuine success. So changePassword resets it right before showing the dialog and sending the packet, after every check has passed. Entries that fail a check leave it alone, because no new answer is on its way.

I considered a flag meaning that a request is outstanding, with answers accepted only while it is set. That would change more than is wanted: a status "0" broadcast logs the user out today even if this presenter sent nothing, and there may be a legitimate reason for one, such as a change made elsewhere. Remembering only that a success was handled keeps that first unsolicited success working and drops just the repeat.

I also leave repeated submissions alone. Refusing a second call while the first is unanswered sounds tidy, but if no answer ever arrives the user could not try again, and choosing a timeout with a suitable message is a separate decision. Refusals are not deduplicated either: each one still shows its text, since none of them destroys any state.

The logout moves into logOutAfterChange(), which uses the presenter's context field, whereas the receiver's copy uses the context handed to onReceive. The receiver is probably registered through that same field, so the two should be the same object, and the second copy already works from the field. The order of the steps stays as it is, including clearing enableConn before the services are stopped. The two toasts stay outside the shared method because the routes use different view methods and different texts.

One line of the receiver's copy does not move along: the setFlags call on the received intent. notifyGo2LoginActivity() takes no argument, so a flag set on the incoming broadcast never reaches the login screen. The other copy manages without it, and carrying it over would mean passing an intent that the action route does not have.

The same repetition runs through changePassword. The rule for a single entry, 6 to 20 characters and then RegExp.PassWordRegExp, is spelled out three times, differing only in which hint is shown for a bad length. The test for a length of at most 0 adds nothing next to the test for less than 6. The final condition, that all three lengths exceed 0, is always true by the time it is reached. One method, checkEntry, can take the entry and its hint, show the single toast and report whether to go on.

The order of checks is the part to protect. The old entry comes first, then the new one, then the comparison that yields change_pass_oldnew, and only then the confirmation. Short-circuit evaluation keeps the first two in sequence with at most one toast. For example, an old entry "abc12" with "abc123" in the other two fields shows change_pass_oldhint and stops, both now and afterwards. Old "abc123", new "abc123" and an empty confirmation, assuming the pattern accepts them, gives change_pass_oldnew in both cases, because the confirmation is still not looked at.

Two things need a look outside this code. notifyDismissDialog() should tolerate being called when no dialog is up, since two refusals could now dismiss twice; the receiver already calls it unconditionally, so it probably does. Also, a plain boolean is enough only if both routes run on the main thread. The receiver is probably delivered there, and a method that drives the view almost certainly is as well, so I see no need for an atomic.

Tests with a recording view should pin both arrival orders of a double success: one success toast, one call to notifyGo2LoginActivity(). A refused action should give a dismissal, the server text and no navigation. A second accepted change on the same presenter should log out again, which guards the reset. For the entries, lengths 5, 6, 20 and 21 in each field plus the unchanged and mismatched cases should give exactly one toast or one packet, with the new password still passed before the old one.

@@ -3,8 +3,9 @@
  * confirmation entries in a fixed order and stops at the first failure with one toast. When all
  * checks pass, it shows a progress dialog and sends the change packet through SocketManager.
  * Success can arrive either as the passwordchange broadcast or as an EditPassWordAction passed to
- * onEditPasswordResult. Both paths clear saved credentials and user data, stop the socket and
- * service, and open the login screen.
+ * onEditPasswordResult. Both paths dismiss the dialog and share one logout, which clears saved
+ * credentials and user data, stops the socket and service, and opens the login screen. If both
+ * arrive for the same change, only the first one is acted on.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -30,6 +31,8 @@
 public class ChangePassWordPresenter {
     private Context context;
     private IChangePassWordView view;
+    // True once a successful change has been handled; cleared when a new request is sent.
+    private boolean passwordChanged;
 
     public ChangePassWordPresenter(Context context, IChangePassWordView view) {
         this.context = context;
@@ -47,6 +50,27 @@
         }
     }
 
+    /**
+     * Ends the session after a successful change. Both success paths come through here, and
+     * passwordChanged tells the later one that the work is done.
+     */
+    private void logOutAfterChange() {
+        passwordChanged = true;
+        // Blanks the saved password and socket_pass entries under the current login method, then
+        // clears user data held by LoveSdk.
+        Utils.setSharedPreferencesAll(context, new String[]{"", ""}, new String[]{"password", "socket_pass"},
+                SocketManager.loginMethod);
+        LoveSdk.getLoveSdk().clearUserData();
+        // Connection flags are reset and enableConn is cleared before the round service and socket
+        // service are stopped.
+        SocketManager.isRunning.set(false);
+        SocketManager.isConnected.set(false);
+        SocketManager.enableConn = false;
+        ServiceUtils.stopLoveRoundService(context);
+        SocketUtils.stopSocketService(context);
+        view.notifyGo2LoginActivity();
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,20 +84,11 @@
                 // Status "0" means the server accepted the new password; any other status only
                 // shows the server message.
                 if (status.equals("0")) {
-                    view.notifyToast(context.getString(R.string.change_success));
-                    // Blanks the saved password and socket_pass entries under the current login
-                    // method, then clears user data held by LoveSdk.
-                    Utils.setSharedPreferencesAll(context, new String[]{"", ""}, new String[]{"password", "socket_pass"}, SocketManager.loginMethod);
-                    LoveSdk.getLoveSdk().clearUserData();
-                    // Connection flags are reset and enableConn is cleared before the round
-                    // service and socket service are stopped.
-                    SocketManager.isRunning.set(false);
-                    SocketManager.isConnected.set(false);
-                    SocketManager.enableConn = false;
-                    ServiceUtils.stopLoveRoundService(context);
-                    SocketUtils.stopSocketService(context);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    view.notifyGo2LoginActivity();
+                    // Nothing is left to do if the action result already reported this success.
+                    if (!passwordChanged) {
+                        view.notifyToast(context.getString(R.string.change_success));
+                        logOutAfterChange();
+                    }
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
                         view.notifyToast(msg);
@@ -89,32 +104,20 @@
      * change_pass_oldhint before the new one is looked at.
      */
     public void changePassword(String oldPassWord, String newPassWord, String confirmPassWord) {
-        if (oldPassWord.length() <= 0 || oldPassWord.length() < 6 || oldPassWord.length() > 20) {
-            view.notifyToast(context.getString(R.string.change_pass_oldhint));
-            return;
-        }
-        if (!RegExp.PassWordRegExp(oldPassWord)) {
-            view.notifyToast(context.getString(R.string.edit_hint_password));
-            return;
-        }
-        if (newPassWord.length() <= 0 || newPassWord.length() < 6 || newPassWord.length() > 20) {
-            view.notifyToast(context.getString(R.string.change_pass_newhint));
-            return;
-        }
-        if (!RegExp.PassWordRegExp(newPassWord)) {
-            view.notifyToast(context.getString(R.string.edit_hint_password));
+        if (!checkEntry(oldPassWord, R.string.change_pass_oldhint)
+                || !checkEntry(newPassWord, R.string.change_pass_newhint)) {
             return;
         }
         // An unchanged password is rejected before the confirmation field is checked at all.
         if (oldPassWord.equals(newPassWord)) {
             view.notifyToast(context.getString(R.string.change_pass_oldnew));
-        } else if (confirmPassWord.length() <= 0 || confirmPassWord.length() < 6 || confirmPassWord.length() > 20) {
-            view.notifyToast(context.getString(R.string.change_pass_rehint));
-        } else if (!RegExp.PassWordRegExp(confirmPassWord)) {
-            view.notifyToast(context.getString(R.string.edit_hint_password));
-        } else if (!newPassWord.equals(confirmPassWord)) {
-            view.notifyToast(context.getString(R.string.change_pass_renew));
-        } else if (oldPassWord.length() > 0 && newPassWord.length() > 0 && confirmPassWord.length() > 0) {
+        } else if (checkEntry(confirmPassWord, R.string.change_pass_rehint)) {
+            if (!newPassWord.equals(confirmPassWord)) {
+                view.notifyToast(context.getString(R.string.change_pass_renew));
+                return;
+            }
+            // The new request gets its own answer, so an earlier success no longer counts.
+            passwordChanged = false;
             view.notifyShowCustomProgressDialog();
             // The argument order is the new password first, then the old one.
             SocketManager.addChangePasswordPkg(newPassWord, oldPassWord);
@@ -122,27 +125,38 @@
     }
 
     /**
-     * A refused change only shows the server's text. Any other KtAction type is ignored.
+     * Applies the rules shared by all three entries. Shows lengthHint for a bad length or the
+     * general password hint for bad characters, and returns false in both cases.
+     */
+    private boolean checkEntry(String entry, int lengthHint) {
+        if (entry.length() < 6 || entry.length() > 20) {
+            view.notifyToast(context.getString(lengthHint));
+            return false;
+        }
+        if (!RegExp.PassWordRegExp(entry)) {
+            view.notifyToast(context.getString(R.string.edit_hint_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A refused change only closes the progress dialog and shows the server's text. A success that
+     * was already handled and any other KtAction type are ignored.
      */
     public void onEditPasswordResult(KtAction action) {
         if (action instanceof EditPassWordAction) {
+            // A result code of 0 is success.
+            boolean accepted = action.getKtMessage().getResCode() == 0;
+            if (accepted && passwordChanged) {
+                return;
+            }
+            view.notifyDismissDialog();
             // The server's description is shown for both success and failure.
             view.notifyShowToast(action.getKtMessage().getResDesc());
-            // A result code of 0 is success.
-            if (action.getKtMessage().getResCode() != 0) {
-                return;
+            if (accepted) {
+                logOutAfterChange();
             }
-            // Same logout sequence as the broadcast handler; a change to one should be made in the
-            // other too.
-            Utils.setSharedPreferencesAll(context, new String[]{"", ""}, new String[]{"password", "socket_pass"},
-                    SocketManager.loginMethod);
-            LoveSdk.getLoveSdk().clearUserData();
-            SocketManager.isRunning.set(false);
-            SocketManager.isConnected.set(false);
-            SocketManager.enableConn = false;
-            ServiceUtils.stopLoveRoundService(context);
-            SocketUtils.stopSocketService(context);
-            view.notifyGo2LoginActivity();
         }
     }
 
